The Wi-Fi details list shows made-up values when data is missing. If the fragment has no connectivity data, the rows read as a real network on channel 0 at 0 MHz with a 0 Mbps link. An unrecognised signal level is quietly labelled "good". Users cannot tell a real reading from a placeholder.

Each row should say plainly when its value is not available. Unknown signal levels should show only the measured dBm, with no invented label. Readings that are present and valid must look exactly as they do today.

Today onCreate copies the two parcels into fields. When a parcel is missing it puts an empty string or zero in each field. onCreateView then formats those fields directly into six NetworkDetailItem rows. Nothing records whether a parcel was there at all, so a zero from a missing parcel looks the same as a real zero. The rows are built by string concatenation: channel + "(" + frequency + "MHz)", linkSpeed + " Mbps", frequency + " MHz". A missing parcel therefore gives "0(0MHz)", "0 Mbps" and "0 MHz". These look like measurements, not gaps.

The signal strength row has a second problem. The switch over signalStrengthLevel has a default branch that picks R.string.signal_strength_level_good, so any level that matches none of the WifiConnectivity constants is reported as good. Without a connectivity parcel the level is 0, and whether 0 happens to equal one of those constants depends on values defined elsewhere. Either way the row claims a quality that was never measured.

Both callers always go through newInstance with a NetworkParcel and a WifiConnectivityParcel. Whether those parcels can be null at the call sites still has to be checked, but the fragment already handles missing arguments and missing parcels in onCreate. So the defaults are a case the code expects to hit. They are not dead code, and the display should treat them honestly.

My plan is to keep the stored fields exactly as they are and add two boolean fields, hasNetwork and hasWifiConnectivity. They are set in onCreate from whether each parcel was non-null. The existing null checks on the parcels then read these flags, so the presence test lives in one place. Keeping the zero and empty-string defaults means the class comment and the comment on the fields stay true. Only the field javadoc needs one more sentence about the flags.

I considered making the numeric fields nullable Integers, so that null itself would mean missing. That would spread boxing and null checks through every use, and it would still leave a second question unanswered: is a present but non-positive value meaningful? Two flags plus a range check per value are smaller and answer both questions.

Formatting moves out of onCreateView into a few private helpers, one per row that needs a decision: formatChannel, formatSecurity, formatSignalStrength, formatLinkSpeed and formatFrequency. There is also a static textOrUnavailable for strings. Each of those five helpers first checks hasWifiConnectivity and returns a single shared VALUE_UNAVAILABLE text, "Not available", when the parcel is absent. The row labels in this fragment are already hardcoded English strings like "IP address" and "Link speed". A hardcoded placeholder matches that style and needs no new string resource.

Beyond the missing-parcel case, I treat a channel, link speed or frequency of zero or below as unknown. No real association has channel 0, a 0 MHz frequency or a 0 Mbps link. The platform probably reports a negative link speed or frequency when it does not know them, and the parcel probably passes such values through unchanged. This check is strict "<= 0", so every real positive value is formatted exactly as before. For the channel row, a valid channel with an unknown frequency shows just the channel number instead of "6(0MHz)". A missing channel makes the whole row unavailable, because the frequency alone already has its own row.

I leave rssi without a range check. It is normally negative, and I do not want to guess a sentinel value that might hide a real reading. It is shown whenever the connectivity parcel is present.

For the signal strength label, the switch stays in onCreateView as it is, except for the default branch. That branch now sets signalStrengthTextId to 0 instead of the good label. Zero is never a valid generated resource id, so it works as "no label". formatSignalStrength then returns "Not available" when there is no connectivity parcel. That check has to come first, because a level of 0 from a missing parcel might match a constant and pick a label. When the id is 0 it returns just the dBm value, for example "-55dBm", and otherwise it returns the label followed by "(-55dBm)" as before. The comment above the switch says unmatched values fall back to the good label. It becomes false, so I rewrite it to describe the new fallback.

For the IP row, textOrUnavailable(ip) is enough. ip is already "" when the network parcel is absent, and the helper also copes with getIp returning null or empty, which an unconnected device could plausibly produce. Security is handled more carefully. Without the parcel it is unavailable. With the parcel, the string is shown as given and only null is replaced. An empty security string from a real parcel may well mean an open network, and turning that into "Not available" would be a new misreading.

Here are two worked examples. First, the connectivity parcel is absent and the network parcel carries "192.168.0.12". Currently the rows read "192.168.0.12", "0(0MHz)", an empty security value, some label followed by "(0dBm)", "0 Mbps" and "0 MHz". Afterwards they read "192.168.0.12", then "Not available" for channel, security, signal strength, link speed and frequency. Second, a present parcel has channel 6, frequency 2437, link speed 72, rssi -55 and a level that matches no constant. Currently that shows "6(2437MHz)", "72 Mbps", "2437 MHz" and the good label with "(-55dBm)". Afterwards the first three are identical and the signal row is "-55dBm".

The helper methods go at the end of the class, after onCreateView, and the row-building block calls them instead of concatenating inline. The example comment about "6(2437MHz)" moves onto formatChannel, where the formatting now happens. The title, the layout inflation, the adapter construction and the row order and labels all stay exactly as they are, so the list still has six rows in the same sequence.

A test should pin down several cases. Without a connectivity parcel, every Wi-Fi row reads "Not available". With a full valid parcel, each row's text matches the current output character for character. A parcel with frequency 0 and channel 6 gives "6" in the channel row. A link speed of -1 gives "Not available". A level outside the known constants gives only the dBm text. A null or empty IP gives "Not available", and an empty security string from a present parcel stays empty.

Nothing here touches the argument keys "network" and "wificonnectivity" or the newInstance signature, so both activities that create the fragment keep working unchanged. The parcel classes are only read, never altered, so no stored or passed format changes.

@@ -24,9 +24,16 @@
 public class NetworkDetailsFragment extends Fragment {
 
     /**
+     * Text shown in place of a value that is missing or not meaningful.
+     */
+    private static final String VALUE_UNAVAILABLE = "Not available";
+
+    /**
      * Filled from the arguments in onCreate. Empty string and zero are used when the parcel is
-     * absent.
-     */
+     * absent; hasNetwork and hasWifiConnectivity record whether each parcel was present at all.
+     */
+    private boolean hasNetwork;
+    private boolean hasWifiConnectivity;
     private String ip;
     private int channel;
     private String security;
@@ -72,7 +79,10 @@
             wifiConnectivityParcel = args.getParcelable("wificonnectivity");
         }
 
-        if (networkParcel != null) {
+        hasNetwork = (networkParcel != null);
+        hasWifiConnectivity = (wifiConnectivityParcel != null);
+
+        if (hasNetwork) {
 
             ip = networkParcel.getIp();
         } else {
@@ -80,7 +90,7 @@
             ip = "";
         }
 
-        if (wifiConnectivityParcel != null) {
+        if (hasWifiConnectivity) {
 
             channel = wifiConnectivityParcel.getChannel();
             security = wifiConnectivityParcel.getSecurity();
@@ -118,7 +128,7 @@
         int signalStrengthTextId;
 
         // Maps the WifiConnectivity level constants to labels. A value that matches none of the
-        // constants falls back to the good label.
+        // constants leaves no label (zero), so the row shows only the measured dBm.
         switch ( signalStrengthLevel ) {
 
             case WifiConnectivity.SIGNAL_STRENGTH_LEVEL_VERY_POOR:
@@ -148,21 +158,20 @@
 
             default:
 
-                signalStrengthTextId = R.string.signal_strength_level_good;
+                signalStrengthTextId = 0;
                 break;
         }
 
         ArrayList<NetworkDetailItem> networkDetails = new ArrayList<>();
 
-        networkDetails.add(new NetworkDetailItem("IP address", ip));
-        // Joins channel and frequency; channel 6 at 2437 shows as 6(2437MHz).
-        networkDetails.add(new NetworkDetailItem("Channel", (channel + "(" + frequency + "MHz)")));
-        networkDetails.add(new NetworkDetailItem("Security", security));
+        networkDetails.add(new NetworkDetailItem("IP address", textOrUnavailable(ip)));
+        networkDetails.add(new NetworkDetailItem("Channel", formatChannel()));
+        networkDetails.add(new NetworkDetailItem("Security", formatSecurity()));
         networkDetails.add(new NetworkDetailItem(
                 "Signal strength",
-                (getString(signalStrengthTextId) + "(" + rssi + "dBm)")));
-        networkDetails.add(new NetworkDetailItem("Link speed", (linkSpeed + " Mbps")));
-        networkDetails.add(new NetworkDetailItem("Frequency", (frequency + " MHz")));
+                formatSignalStrength(signalStrengthTextId)));
+        networkDetails.add(new NetworkDetailItem("Link speed", formatLinkSpeed()));
+        networkDetails.add(new NetworkDetailItem("Frequency", formatFrequency()));
 
         // The adapter uses the context only to obtain its LayoutInflater.
         NetworkDetailItemAdapter networkDetailsAdapter = new NetworkDetailItemAdapter(
@@ -175,4 +184,87 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the text, or the unavailable text when it is null or empty.
+     */
+    private static String textOrUnavailable(String text) {
+
+        if (text == null || text.isEmpty()) {
+
+            return VALUE_UNAVAILABLE;
+        }
+
+        return text;
+    }
+
+    /**
+     * Joins channel and frequency; channel 6 at 2437 shows as 6(2437MHz). An unknown frequency
+     * leaves the channel alone, and an unknown channel gives the unavailable text.
+     */
+    private String formatChannel() {
+
+        if (!hasWifiConnectivity || channel <= 0) {
+
+            return VALUE_UNAVAILABLE;
+        }
+
+        if (frequency <= 0) {
+
+            return String.valueOf(channel);
+        }
+
+        return channel + "(" + frequency + "MHz)";
+    }
+
+    /**
+     * An empty security text from a present parcel is shown as it is.
+     */
+    private String formatSecurity() {
+
+        if (!hasWifiConnectivity || security == null) {
+
+            return VALUE_UNAVAILABLE;
+        }
+
+        return security;
+    }
+
+    /**
+     * Shows the label with the dBm value, or the dBm value alone when the level has no label.
+     */
+    private String formatSignalStrength(int signalStrengthTextId) {
+
+        if (!hasWifiConnectivity) {
+
+            return VALUE_UNAVAILABLE;
+        }
+
+        if (signalStrengthTextId == 0) {
+
+            return rssi + "dBm";
+        }
+
+        return getString(signalStrengthTextId) + "(" + rssi + "dBm)";
+    }
+
+    private String formatLinkSpeed() {
+
+        if (!hasWifiConnectivity || linkSpeed <= 0) {
+
+            return VALUE_UNAVAILABLE;
+        }
+
+        return linkSpeed + " Mbps";
+    }
+
+    private String formatFrequency() {
+
+        if (!hasWifiConnectivity || frequency <= 0) {
+
+            return VALUE_UNAVAILABLE;
+        }
+
+        return frequency + " MHz";
+    }
 }
